The downside tasuki gap detector reads two candles beyond the index it evaluates, but nothing checks that those candles exist. The bulk compute starts at the last index the four series share, so its first two evaluations read past the data. A short series passed to the per-index compute does the same. The pattern should come out as NaN wherever two older candles are not available, rather than depending on whatever an out-of-range read does. The two nearly identical strict and inclusive rule blocks should also be written once, so that the rule set cannot drift between modes.

The per-index compute evaluates a three-candle pattern at index i using the candles at i, i+1 and i+2. All reads go through getValueUnchecked, and nothing compares i+2 with the series lengths. The bulk compute sets index to the smallest getValueCount among the four series minus one, then walks down to zero and calls the per-index compute at every step. Its first call therefore reads positions count and count+1, and its second reads count. Neither position exists in the shared data. Given the method's name, those reads are probably not bounds-checked. Depending on the series implementation, they either fail or return stale values, and stale values could even produce a spurious 1 near the start of the output. A direct per-index call on a series with fewer than three bars has the same problem.

getAlgoLength already states the requirement. It returns 2, and its comment says that is the largest offset compute reads. The fix is to make the per-index compute respect it. When i is negative, or when i + getAlgoLength() reaches the shared value count, the value is NaN. Otherwise the pattern is evaluated as before. The guard belongs in the per-index method rather than only in the bulk loop, because the per-index method is also the one called with addValue false to update the latest entry. Both paths should share one rule. The bulk loop keeps its shape and still emits one output value per shared index, so the output length and order stay the same. The top two indices now simply come out NaN.

The other option the code suggests is to start the bulk loop at count minus three and skip the warm-up entries. That would shorten the output and misalign it with the input series, which callers probably depend on. Filling those entries with NaN keeps the alignment and matches what the method already writes for a non-match.

The second weakness is the duplicated rule block. The closeOnly and strict branches repeat the same eight comparisons. The only difference is that six of them switch between <= and <, or >= and >. The gap test (high of i+1 below low of i+2) and the open-below-open test stay strict in both branches. I will fold this into one boolean isMatch built on a small ordered(low, high, inclusive) helper, with closeOnly passed as inclusive. The two strict tests stay as plain < comparisons. The existing comment about which tests loosen under closeOnly stays true and moves next to the single evaluation. I also want the shared-count calculation in one place, a sharedValueCount helper, so that the bulk loop and the per-index guard cannot disagree about how much data exists.

I need to check that the eight conditions map exactly. For "close of i+2 at or below its open" I use ordered(close2, open2); the same pattern applies to i+1. "Close of i above its open" becomes ordered(open0, close0). "Open of i above close of i+1" becomes ordered(close1, open0). "Close of i above open of i+1" becomes ordered(open1, close0). "Close of i below close of i+2" becomes ordered(close0, close2). In each case inclusive gives <= and strict gives <, which is what the two old branches do.

NaN handling must not change. The old code tests !(a <= b), which is true when either side is NaN, so it yields NaN. The new code returns false from ordered or from a strict < when a NaN is involved, so isMatch is false and the value is NaN. The new code reads six values up front instead of short-circuiting after the first failed test. That only matters if getValueUnchecked has side effects, which it almost certainly does not.

Take the documented match: close(i+2)=100, low(i+2)=99, high(i+1)=98, open(i+1)=97, close(i+1)=95, open(i)=96, close(i)=98.5, with open(i+2) above 100. Today this gives 1 in both modes, and it still does: 98 < 99, 95 < 96 < 97, and 97 < 98.5 < 100. If close(i) is instead 100, equal to close(i+2), closeOnly still gives 1 and strict mode gives NaN, as before. The visible difference is at the edges. With three shared bars, the bulk compute used to evaluate indices 2 and 1 using reads past the end. Now it writes NaN, NaN and then the real result for index 0.

The guard compares against the minimum count of all four series, not just closeSeries. The gap test reads high and low, and a shorter high or low series must also block evaluation. When any series is empty, sharedValueCount is zero, the bulk index is -1 and the early return leaves the output empty, as before. The comments must be updated: the class header should say that indices without two further candles yield NaN, and the bulk compute comment should explain why its first two entries are NaN. The getAlgoLength comment gains a mention that the guard uses it.

A test should pin down the warm-up. With three bars, the bulk compute must produce exactly three outputs, the first two NaN. A per-index call at i=0 on a two-bar series must yield NaN without reading further. The documented example should give 1 in both modes, and the equal-close variant should give 1 only under closeOnly. A NaN in any input should give NaN, and so should a gap where high(i+1) equals low(i+2), in both modes.

@@ -2,7 +2,8 @@
  * Detects a three-candle pattern ending at index i. Candles i+2 and i+1 close below their opens,
  * and the high of i+1 stays under the low of i+2. Candle i then closes above its open, opens
  * inside the body of i+1, and closes between the open of i+1 and the close of i+2. Each per-index
- * call writes 1 on a match and NaN otherwise, and the bulk compute runs it for every index.
+ * call writes 1 on a match and NaN otherwise, including when fewer than two candles lie beyond i
+ * in all four series, and the bulk compute runs it for every index.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -18,41 +19,16 @@
 	@Override
 	public void compute(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries,
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output, final int i, final boolean addValue) {
-		double value;
-		// closeOnly lets an open equal the close and makes the placement bounds inclusive, so flat
-		// candles count. The gap test and the open-below-open test stay strict in both branches.
-		if (closeOnly) {
-			if (!(closeSeries.getValueUnchecked(i + 2) <= openSeries.getValueUnchecked(i + 2))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i + 1) <= openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) >= openSeries.getValueUnchecked(i))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 1) < lowSeries.getValueUnchecked(i + 2))
-					|| !(openSeries.getValueUnchecked(i) >= closeSeries.getValueUnchecked(i + 1))
-					|| !(openSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) >= openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) <= closeSeries.getValueUnchecked(i + 2))) {
-				value = Double.NaN;
-			} else {
-				// Example match: close(i+2)=100, low(i+2)=99, high(i+1)=98, open(i+1)=97,
-				// close(i+1)=95, open(i)=96, close(i)=98.5.
-				value = 1;
-			}
+		final double value;
+		if (i < 0 || i + getAlgoLength() >= sharedValueCount(openSeries, highSeries, lowSeries, closeSeries)) {
+			// Fewer than two candles lie beyond i in all four series, so the pattern cannot be evaluated.
+			value = Double.NaN;
+		} else if (isMatch(openSeries, highSeries, lowSeries, closeSeries, closeOnly, i)) {
+			// Example match: close(i+2)=100, low(i+2)=99, high(i+1)=98, open(i+1)=97,
+			// close(i+1)=95, open(i)=96, close(i)=98.5.
+			value = 1;
 		} else {
-			if (!(closeSeries.getValueUnchecked(i + 2) < openSeries.getValueUnchecked(i + 2))) {
-				value = Double.NaN;
-			} else if (!(closeSeries.getValueUnchecked(i + 1) < openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) > openSeries.getValueUnchecked(i))) {
-				value = Double.NaN;
-			} else if (!(highSeries.getValueUnchecked(i + 1) < lowSeries.getValueUnchecked(i + 2))
-					|| !(openSeries.getValueUnchecked(i) > closeSeries.getValueUnchecked(i + 1))
-					|| !(openSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) > openSeries.getValueUnchecked(i + 1))
-					|| !(closeSeries.getValueUnchecked(i) < closeSeries.getValueUnchecked(i + 2))) {
-				value = Double.NaN;
-			} else {
-				value = 1;
-			}
+			value = Double.NaN;
 		}
 		// When addValue is true the value is appended as a new entry; when false it overwrites the
 		// latest entry instead.
@@ -67,9 +43,9 @@
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output) {
 		output.clear();
 		// Starts from the last index shared by all four series. If any series is empty this is -1,
-		// and the output stays empty after the clear.
-		int index = Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()),
-				Math.min(lowSeries.getValueCount(), closeSeries.getValueCount())) - 1;
+		// and the output stays empty after the clear. The last two indices have no i+2 candle and
+		// come out NaN from the per-index compute instead of reading past the shared data.
+		int index = sharedValueCount(openSeries, highSeries, lowSeries, closeSeries) - 1;
 		if (index < 0) {
 			return;
 		}
@@ -81,7 +57,38 @@
 
 	@Override
 	public int getAlgoLength() {
-		// Matches the largest offset, i+2, that compute reads.
+		// Matches the largest offset, i+2, that compute reads; the per-index compute also uses it to
+		// decide whether enough candles lie beyond i.
 		return 2;
 	}
+
+	private static int sharedValueCount(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries) {
+		return Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()),
+				Math.min(lowSeries.getValueCount(), closeSeries.getValueCount()));
+	}
+
+	// True when low lies below high, or at it when inclusive is set. A NaN on either side fails.
+	private static boolean ordered(final double low, final double high, final boolean inclusive) {
+		return inclusive ? low <= high : low < high;
+	}
+
+	// closeOnly lets an open equal the close and makes the placement bounds inclusive, so flat
+	// candles count. The gap test and the open-below-open test stay strict in both modes.
+	private static boolean isMatch(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries,
+	                               final boolean closeOnly, final int i) {
+		final double open0 = openSeries.getValueUnchecked(i);
+		final double close0 = closeSeries.getValueUnchecked(i);
+		final double open1 = openSeries.getValueUnchecked(i + 1);
+		final double close1 = closeSeries.getValueUnchecked(i + 1);
+		final double open2 = openSeries.getValueUnchecked(i + 2);
+		final double close2 = closeSeries.getValueUnchecked(i + 2);
+		return ordered(close2, open2, closeOnly)
+				&& ordered(close1, open1, closeOnly)
+				&& ordered(open0, close0, closeOnly)
+				&& highSeries.getValueUnchecked(i + 1) < lowSeries.getValueUnchecked(i + 2)
+				&& ordered(close1, open0, closeOnly)
+				&& open0 < open1
+				&& ordered(open1, close0, closeOnly)
+				&& ordered(close0, close2, closeOnly);
+	}
 }
